The feedback form can submit a project together with a feed type that this project excludes. The project picker already hides such projects for the selected feed type. However, if the user picks a project first and then switches to a feed type that the project excludes, the old project stays selected and the summary goes out with the forbidden pair. Such a pair must never reach the summary. When the user asks for the summary in that state, show the projects that are allowed for the selected feed type, so that they can choose again. Valid and incomplete selections must behave as they do now.

The rule that some projects do not accept some feed types is applied in only one place today. When SendClicked arrives, the presenter filters state.projects, drops every project whose excludeFeedTypes contains the id of the selected feed type, and publishes the rest through ShowLoyaltyCards. That protects the user only if the feed type is chosen before the project. Nothing applies the rule when the two choices are made in the opposite order.

The gap shows in handleImageSelected and reportSelection. For a FeedTypeRenderer, handleImageSelected dispatches FeedTypeChange and does nothing about the project that is already selected. The ProjectRenderer branch is more careful, because it checks whether the current store still fits the new project. Later, FeedTypesRequested calls reportSelection, whose only condition is that project and feedType are both non-null. An excluded pair passes that condition and goes on to the summary.

Take a project with id 4 and excludeFeedTypes of [3]. The user selects it while feed type 1 is active, and then switches to feed type 3. Under the present code, SendClicked would leave project 4 out of the list, yet FeedTypesRequested still builds a summary for project 4 with feed type 3. With the new check, FeedTypesRequested publishes ShowLoyaltyCards with the projects that accept feed type 3, and no summary is published. If the user stays on feed type 1 instead, [3] does not contain 1, so the check is false and the summary is built as before.

The obvious alternative is to clear the project as soon as a conflicting feed type is chosen, in the way an unsuitable store is dropped when the project changes. I decide against it for two reasons. ProjectChange is dispatched here only with a real project, and its item is probably not nullable, so clearing would likely need changes to the partial change and perhaps to the reducer. It would also discard the project of a user who merely taps the wrong feed type and then switches back. Checking at the moment of the summary covers every order of selection and leaves the state untouched.

Doing nothing on a conflict would also keep the bad pair out, but the user would press the button and get no response or explanation. Publishing the allowed projects tells them which choice has to be made again, and it reuses the event that SendClicked already sends, so the view should need no new handling. I still have to check that the view accepts this event when it comes in answer to FeedTypesRequested, although it is probably the same screen.

The exclusion test should exist only once, otherwise the picker and the summary could drift apart. I therefore move it into excludesFeedType, and I move the filtering and publishing into publishSelectableProjects, which both SendClicked and reportSelection call. The feedType parameter of excludesFeedType stays nullable, because SendClicked can arrive before any feed type is selected. In that case the lookup is for null, exactly as in the current filter, so a project excluding [3] is still offered.

Some edge cases follow from this. If every project excludes the selected feed type, the published list is empty, which is also what SendClicked produces today. If the project or the feed type is missing, the outer condition in reportSelection still fails first, so nothing is published. The new check comes before the special handling of project id 6, so that project obeys its own exclusions like any other. The comment above FeedTypesRequested has to change, since it says that two selections are enough for a summary. The constructor stays as it is, so PromotionInteractorFactory and FeedbackNewInputStoreWrapper, which both take a PhotoPickerPresenter, are unaffected.

A test should set up a state with a selected project excluding [3] and a selected feed type with id 3, send FeedTypesRequested, and expect exactly one ShowLoyaltyCards without that project and no ShowSummary. A second case with feed type 1 should still expect ShowSummary. A third should send SendClicked with no feed type selected and expect the project excluding [3] to be in the list, which pins down the null lookup in the shared helper.

@@ -86,8 +86,9 @@
             )
 
             FeedbackNewIntent.ExitClicked -> publish(FeedbackNewView.ShowLoading)
-            // Publishes a summary only when both a project and a feed type are selected; otherwise
-            // nothing happens.
+            // Publishes a summary only when both a project and a feed type are selected and the
+            // project accepts that feed type. For an excluded pair the allowed projects are shown
+            // instead; with either selection missing, nothing happens.
             FeedbackNewIntent.FeedTypesRequested -> reportSelection(getState())
             is FeedbackNewIntent.FeedTypeSelected -> {
                 // CAMERA opens the camera here without the permission check, READ_EXTERNAL_STORAGE
@@ -146,14 +147,7 @@
                 dispatch(FeedbackNewPartialChange.LoyaltyCardChange(intent.item))
             }
 
-            FeedbackNewIntent.SendClicked -> {
-                val state = getState()
-                // Drops projects whose excludeFeedTypes contains the selected feed type id; for
-                // example, with feed type id 3 a project excluding [3] is removed.
-                val projects = state.projects
-                    .filter { project -> project.excludeFeedTypes.contains(state.selectedFeedType?.id).not() }
-                publish(FeedbackNewView.ShowLoyaltyCards(projects))
-            }
+            FeedbackNewIntent.SendClicked -> publishSelectableProjects(getState())
 
             FeedbackNewIntent.SubmitClicked -> publish(FeedbackNewView.HideLoading)
             is FeedbackNewIntent.ImageCountChanged -> publish(FeedbackNewView.ShowImages(intent.count, getState().competitorImages))
@@ -188,6 +182,8 @@
      */
     private fun handleImageSelected(item: Item, store: StoreRenderer?) {
         when (item) {
+            // The selected project is kept even if it excludes the new feed type; reportSelection
+            // checks the pair before a summary is published.
             is FeedTypeRenderer -> dispatch(FeedbackNewPartialChange.FeedTypeChange(item = item))
             is ProjectRenderer -> {
                 // A store of another project no longer fits the selection
@@ -217,6 +213,12 @@
         val project = state.selectedProject
         val feedType = state.selectedFeedType
         if (project != null && feedType != null) {
+            // The feed type may have changed after the project was chosen, so the pair can be
+            // invalid here. The user then has to pick one of the allowed projects.
+            if (excludesFeedType(project, feedType)) {
+                publishSelectableProjects(state)
+                return
+            }
             // Project id 6 is reported without a project id
             val projectId = if (project.id != 6) {
                 project.id
@@ -246,6 +248,24 @@
         }
     }
 
+    /**
+     * Shows only the projects that accept the selected feed type; for example, with feed type id 3
+     * a project excluding [3] is left out.
+     */
+    private fun publishSelectableProjects(state: FeedbackNewInputState) {
+        val projects = state.projects
+            .filter { project -> excludesFeedType(project, state.selectedFeedType).not() }
+        publish(FeedbackNewView.ShowLoyaltyCards(projects))
+    }
+
+    /**
+     * With no feed type selected, the lookup is for null, so a project excluding [3] still counts
+     * as allowed.
+     */
+    private fun excludesFeedType(project: ProjectRenderer, feedType: FeedTypeRenderer?): Boolean {
+        return project.excludeFeedTypes.contains(feedType?.id)
+    }
+
     private fun launchPermissionCheck() {
         // Runs the check in a coroutine on the executor's scope. A grant opens the camera;
         // otherwise ShowFeedType(CAMERA) is published for the view to handle.
